The time during which repeat clicks are ignored is fixed at 300 ms. That is too short for views whose click starts something slow. Let callers choose this time per view while setting it up, and keep 300 ms for everyone who does not choose.

On every click the click listener sets isOnClick and posts a Runnable through view.postDelayed that clears it. The delay is the literal 300, so each view gets the same window whatever its click does. A button that opens a page or submits a form probably needs longer than a quick toggle, and today the caller cannot say so.

I keep the delay in a field that starts at 300 and add withInterval, which sets it and returns this, so it chains the way a builder-style setup would. An extra parameter on onClick would also work, but the delay is configuration of the helper rather than part of the callback. The Runnable is posted with the field's value at the moment of the click, so it does not matter whether withInterval comes before or after onClick. A later change applies from the next click.

Take two clicks at 0 ms and 500 ms. Under the present lines the flag is cleared at about 300 ms, so both reach listener.click. With an interval of 1000 the flag is still set at 500 ms and the second click is dropped. Without withInterval the field holds 300 and both still go through. With 0 the clearing is merely queued for the next pass of the message loop, which amounts to no debounce.

Dropped clicks also post a clearing, and I leave that alone. With 1000 and clicks at 0, 900 and 1100 ms, the clearing from the dropped click arrives at about 1900 ms and shortens the window opened at 1100. The same already happens on a smaller scale with 300, and changing it would alter results for existing callers. The comments that state 300 ms as a fixed fact need rewording. A test should pin the default, a longer interval that drops the click at 500 ms, and a click accepted once that interval has passed.

@@ -1,6 +1,7 @@
 /*
  * Debounces clicks on one view: touch-down plays a 0.9 scale animation, the first click calls the
- * listener, and later clicks are dropped until a flag set on each click is cleared 300 ms later.
+ * listener, and later clicks are dropped until a flag set on each click is cleared, 300 ms later
+ * unless withInterval sets another delay.
  * The touch and click listeners share the isOnClick flag, which a cancelled gesture also clears.
  * Call withView before onClick, since onClick registers on the stored view.
  */
@@ -52,7 +53,7 @@
                                             listener.click(v);
                                         }
 
-                                        // ignore further clicks for 300 ms
+                                        // ignore further clicks until the interval has passed
                                         isOnClick = true;
 
                                         view.postDelayed(new Runnable() {
@@ -60,12 +61,24 @@
                                             public void run() {
                                                 isOnClick= false;
                                             }
-                                        }, 300);
+                                        }, interval);
                                     }
                                 }
         );
     }
 
+    /**
+     * Sets how long after a click the flag that drops further clicks is cleared, in milliseconds.
+     * May be called before or after onClick; a new value applies from the next click.
+     */
+    public ClickUtils withInterval(long interval) {
+        this.interval = interval;
+        return this;
+    }
+
     boolean isOnClick;
 
+    // delay in milliseconds before isOnClick is cleared
+    long interval = 300;
+
 }
